The format chooser stops a second tap by disabling its buttons once a format is picked, but this is lost when the screen is rebuilt from saved state, for example after a rotation. The buttons come back enabled, so a second format can be sent for the same purchase. A choice made on screen should survive that rebuild. Returning to a fresh chooser should still allow a new choice.

Today onButtonClicked reads the tapped button's tag, calls listener.selectedFormat with 1 to 4, and then calls disableAllButtons, which turns off all four option buttons and the terms button. That guard lives only in the enabled flags of the current views. Nothing records that a choice was made. When the activity is recreated after a configuration change, the fragment gets new views. onCreateView sets the texts, hides the option buttons and sets their tags, and onViewCreated decides which ones are visible and sets their prices, so every option is enabled again. Take a rent flow where the user taps rent HD: selectedFormat(2) is sent and the buttons go dead. If the device then rotates, the rebuilt chooser accepts a tap on rent SD and sends selectedFormat(1) for the same purchase, which the host activity probably does not expect.

I want to remember the tag of the chosen button in a String field and write it into the instance state bundle in onSaveInstanceState. At the end of onViewCreated I read it back from savedInstanceState, and if a tag is present I call disableAllButtons, so the rebuilt view looks exactly as it did after the tap. Storing the tag, not the numeric code, reuses the same constants the buttons already carry. It also keeps the field independent of the codes sent to the listener. I could store a plain boolean instead, but the tag costs nothing and leaves room to show which option was chosen later.

The existing comments speak of one choice per view, and I want to keep that for the normal back stack case. If the user goes back to the chooser from a later step, the fragment instance is reused and gets a new view with no saved state. That view should be fresh, as it is today. So onDestroyView clears the field. Android saves instance state before onDestroyView during a configuration change, so the tag is saved before it is cleared. A fragment that sits on the back stack has its field already cleared, so it saves null and is restored enabled. Bundle.getString returns null when the key is missing, so restoring from an older bundle simply leaves the buttons enabled. The selectedFormat callback is not sent again on restore, because the host activity probably keeps its own state about the chosen format.

The javadoc on disableAllButtons says the view accepts one choice until a new view is created. That is no longer exactly true, so I will reword it to name the restored view as the exception. The comment in onButtonClicked stays true. A tag that matches no case is still recorded and still disables everything, as it does now.

A Robolectric test should pick rent HD, recreate the activity, and check that all option buttons and the terms button are disabled and that selectedFormat was called only once. A second test should replace and then pop the fragment from the back stack and check that the buttons are enabled again.

@@ -91,6 +91,13 @@
     private FormatChooserListener listener;
     private Unbinder unbinder;
 
+    /**
+     * Tag of the option chosen in the current view, kept in the saved state so a view rebuilt
+     * from it stays disabled. onDestroyView clears it.
+     */
+    private static final String STATE_CHOSEN_TAG = "no.fenroro.tvoveralt.rental.formatChooser.chosenTag";
+    private String chosenTag;
+
     public static FormatChooserFragment getInstance(int purchaseType, PurchaseData data) {
         FormatChooserFragment fragment = new FormatChooserFragment();
         Bundle bundle = new Bundle();
@@ -218,12 +225,28 @@
                 }
             }
         }
+
+        // A view rebuilt from saved state, for example after a rotation, keeps the choice made
+        // before it and accepts no second one.
+        if (savedInstanceState != null) {
+            chosenTag = savedInstanceState.getString(STATE_CHOSEN_TAG);
+        }
+        if (chosenTag != null) {
+            disableAllButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAG, chosenTag);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        chosenTag = null;
     }
 
     @OnClick({R.id.buy_sd_button, R.id.buy_hd_button, R.id.rent_sd_button, R.id.rent_hd_button})
@@ -249,6 +272,7 @@
             }
             // Disabling the buttons after the callback keeps a second tap from sending another
             // format; a non-null tag that matches no case still disables everything.
+            chosenTag = tag;
             disableAllButtons();
         }
     }
@@ -260,7 +284,8 @@
 
     /**
      * The terms button is disabled as well. Nothing in this class re-enables any of them, so the
-     * view accepts one choice until a new view is created.
+     * view accepts one choice until a new view is created; a view restored from saved state after
+     * a choice is disabled again in onViewCreated.
      */
     private void disableAllButtons() {
         buySdButton.setEnabled(false);
